When the rewarded video fails to load before the user reaches the unlock prompt, tapping Yes on the challenge confirmation only shows "video ads unavailable" and sends the user back. Nothing on the screen ever tries to load the video again, so one failure, perhaps from a brief network drop when the screen opened, locks the challenge until the screen is rebuilt. Tapping Yes after such a failure should try once more to load the video, with the same waiting dialog the user sees while a video is still loading. Only if that new attempt also fails should the user get the toast and be sent back.

Today the Yes handler in the unlock confirmation switches on adStatus. "tipsAd" builds the loading dialog inline, shows it and sets waitingTime so the load callbacks finish the step. "adloaded" calls showRewardedAd. "failedtoload" shows the videoadsunavailabletoast toast and calls getActivity().onBackPressed(). The comment in onAdFailedToLoad states the consequence plainly: after a failed load no path reloads on the same view, so every later Yes takes the "failedtoload" branch until onCreateView runs again. A single failed request at view creation therefore makes the challenge unreachable for the rest of that view's life.

The cause is that loadRewardedAd is only called when the view is built, after a dismissal and after a failed show. Nothing calls it in response to a failed load, and the "failedtoload" branch treats the failure as final. The loading dialog and the waitingTime mechanism already handle the "a load is in flight and the user is waiting" case completely: onAdLoaded closes the dialog and shows the ad, and onAdFailedToLoad closes it, toasts and goes back. A retry only needs to put the screen back into that state.

So the plan is that the "failedtoload" branch sets adStatus back to "tipsAd", shows the same waiting dialog and starts a fresh load. To avoid duplicating about twenty lines of dialog setup, I move the dialog construction, its cancel and close handling, the show call and the waitingTime = true assignment out of the "tipsAd" case into a private method. Both cases then call it. The comments that described the wait move with the code, because they describe the dialog, not the case.

I considered retrying automatically inside onAdFailedToLoad instead, for example reloading after a delay. That would keep issuing ad requests in the background while the user may never tap the challenge, and it would need a retry limit and a timer tied to the fragment's lifetime. Retrying on Yes is simpler: the user asked for the video, exactly one request is made per tap, and when it fails the existing waitingTime path already ends the wait by leaving the screen, so there is no loop.

Order matters a little. The load results arrive asynchronously, so waitingTime is certainly true by the time either callback runs, whether the dialog is shown before or after loadRewardedAd is called. I still set adStatus to "tipsAd" and show the dialog first, then start the load, so the state reads correctly even at the moment the request goes out. This matches how onAdFailedToShowFullScreenContent already sets "tipsAd" before its own reload.

I also check that the retry cannot start a second load in parallel with one already running. "failedtoload" is only assigned in onAdFailedToLoad, and every other call to loadRewardedAd is followed by "tipsAd", not "failedtoload". So while the status is "failedtoload" no rewarded load is in flight, and the retry is the only one. If the user cancels the waiting dialog, its cancel listener clears waitingTime as before. The retried load then just records "adloaded" or "failedtoload" for the next Yes without acting on its own. The close button still gives up, toasts and goes back, unchanged.

An example: the first load fails, so adStatus is "failedtoload". The user taps the challenge banner and then Yes. Under the present lines the toast appears and the activity goes back at once. Under the new lines adStatus becomes "tipsAd", the loading dialog appears, waitingTime is true and a request starts. If it succeeds, onAdLoaded sets "adloaded", dismisses the dialog, clears waitingTime and shows the video. A rewarded dismissal then opens DayActivity as usual.

A second example: the retried load also fails. onAdFailedToLoad sets "failedtoload", sees waitingTime true, dismisses the dialog, clears the flag, shows the toast and calls onBackPressed. That is the same outcome the user gets today, only one attempt later. The loading dialog needs getContext() and the load needs getActivity(), and both hold because the click comes from a dialog on an attached fragment.

Several comments become false and need mending. The class header says loadRewardedAd runs when the view is built and after each used ad; it now also runs when Yes finds the last load failed. The adStatus field comment gives the example that after a failed load Yes only toasts and goes back. The comment above the "failedtoload" case says a failed load is not retried there. The onAdFailedToLoad comment says every later Yes takes that branch until onCreateView runs again. Each is rewritten to describe the retry.

A test should pin down that with a failing ad source, the first Yes after a failure shows the loading dialog and issues exactly one new request instead of finishing the activity. It should also check that a second failure while waiting finishes it with the toast, and that a successful retry shows the rewarded ad. Nothing a caller relies on changes. The static day field, its "challenge" value on this path and the DayActivity extras are untouched.

@@ -2,9 +2,10 @@
  * Runs a screen that opens either the plain plan or the challenge, with the challenge gated behind
  * a rewarded video. Both banner taps record a mode in the static day, and the challenge tap asks
  * for confirmation first; the Yes handler then acts on adStatus. loadRewardedAd runs when the view
- * is built and again after each used ad, and its callbacks move adStatus between "tipsAd",
- * "adloaded" and "failedtoload". When waitingTime is set, those callbacks also finish the user's
- * wait. The reward listener sets AppUtils.videoOfTheDay, and the dismiss callback reads it to
+ * is built, again after each used ad and again when Yes finds that the last load failed, and its
+ * callbacks move adStatus between "tipsAd", "adloaded" and "failedtoload". When waitingTime is
+ * set, those callbacks also finish the user's wait. The reward listener sets
+ * AppUtils.videoOfTheDay, and the dismiss callback reads it to
  * decide whether DayActivity opens.
  */
 package com.zalvedor.sixpackabsworkoutformen.fragments;
@@ -93,11 +94,42 @@
     /**
      * Only "tipsAd", "adloaded" and "failedtoload" are assigned in this class. "tipsAd" means a
      * load is still pending, and it is also the starting value. For example, if the load fails
-     * before the user taps Yes, the status is "failedtoload" and Yes only shows a toast and goes
-     * back.
+     * before the user taps Yes, the status is "failedtoload" and Yes starts one new load and waits
+     * for it; only if that load fails too does the user get a toast and go back.
      */
     private String adStatus = "tipsAd";
     private ImageView planBanner, challengeBanner;
+
+    /**
+     * Shows the waiting dialog for a video that is still loading. From the moment it is shown, the
+     * next load result completes the wait: onAdLoaded closes it and plays the video, and
+     * onAdFailedToLoad closes it and leaves the screen.
+     */
+    private void showLoadingAdPopup() {
+        loadingDialog = new Dialog(getContext(), R.style.AppTheme);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setContentView(R.layout.loadingad);
+        loadingDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        loadingDialog.setCancelable(true);
+        loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ImageButton closebtn = loadingDialog.findViewById(R.id.closeadload);
+        // Closing or cancelling the wait gives up on the video, so a later load does not show it;
+        // closing also leaves the screen.
+        loadingDialog.setOnCancelListener(d -> waitingTime = false);
+        closebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                waitingTime = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
+            }
+        });
+        loadingDialog.show();
+        waitingTime = true;
+    }
 
     /**
      * Asks the user to confirm unlocking; dismissing with No leaves the state as it was. The 2 s
@@ -117,38 +149,15 @@
                 // The video is still loading, so a waiting dialog is shown and the load callbacks
                 // finish the step.
                 case "tipsAd":
-                    //For showLoadingAdPopup
-                    loadingDialog = new Dialog(getContext(), R.style.AppTheme);
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    loadingDialog.setContentView(R.layout.loadingad);
-                    loadingDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ImageButton closebtn = loadingDialog.findViewById(R.id.closeadload);
-                    // Closing or cancelling the wait gives up on the video, so a later load does
-                    // not show it; closing also leaves the screen.
-                    loadingDialog.setOnCancelListener(d -> waitingTime = false);
-                    closebtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            waitingTime = false;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            Toast.makeText(getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
-                            getActivity().onBackPressed();
-                        }
-                    });
-                    loadingDialog.show();
-                    // From now on, the next load result completes the wait. onAdLoaded closes this
-                    // dialog and plays the video, and onAdFailedToLoad closes it and leaves the
-                    // screen.
-                    waitingTime = true;
+                    showLoadingAdPopup();
                     break;
-                // A failed load is not retried by this branch, so the user is sent back instead.
+                // The last load failed, so one new load is started and the user waits for it as
+                // in the "tipsAd" case. If this load fails too, onAdFailedToLoad sends the user
+                // back.
                 case "failedtoload":
-                    Toast.makeText(getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
-                    getActivity().onBackPressed();
+                    adStatus = "tipsAd";
+                    showLoadingAdPopup();
+                    loadRewardedAd();
                     break;
                 case "adloaded":
                     showRewardedAd();
@@ -326,8 +335,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e("TAG video", "onAdFailedToLoad");
                 mRewardedAd = null;
-                // After a failed load, no path in this class reloads on the same view. Every later
-                // Yes therefore takes the "failedtoload" branch until onCreateView runs again.
+                // After a failed load, nothing reloads on its own. The next Yes takes the
+                // "failedtoload" branch, which starts one new load and waits for it.
                 adStatus = "failedtoload";
                 // The user is waiting in the loading dialog, so the wait ends by leaving the
                 // screen.
